The payment result screen should close itself about four seconds after it opens, but that only works if nothing interrupts it. If the screen is paused before the countdown ends, for example by an incoming call or the notification shade, the timer is cancelled and never restarted. The screen then stays open and the result never reaches the caller unless the user taps a button. If the activity is recreated, such as on rotation, the countdown starts again from four seconds.

The countdown should pause with the screen and continue from the time it had left. That remaining time should survive recreation. The result should be delivered only once.

Today `initView` does two jobs. It picks the success or failure artwork, then builds a `CountDownTimer` for 4000 ms with a 1000 ms interval and starts it. `onTick` writes the whole seconds left into the label by replacing the "[]" placeholder. `onFinish` builds the result intent with the outcome under "22", calls `setResult(22, intent)`, adds "ORDER_RESULT_TYPE", and asks `ActivityHelper` to finish the activity. `onPause` calls `super.onPause()` and then `countDownTimer.cancel()`. Its own comment admits the consequence: a pause before four seconds keeps the screen open, and nothing restarts the timer on return.

The root cause is that the timer is created exactly once, in a method the base class probably calls only from `onCreate`. The timer is then torn down in a lifecycle callback that runs every time the activity leaves the foreground. Starting and stopping are tied to different lifecycles.

Recreation causes a second, smaller problem. After a rotation, the old instance is paused and its timer cancelled. The new instance probably runs `initView` again and starts a fresh 4000 ms timer. The user who had already waited three seconds waits four more.

The fix I want is to tie the countdown to the resumed state. It starts in `onResume`, stops in `onPause`, and remembers how much time was left in between. `initView` keeps only the state display and no longer creates a timer. Since `onResume` always follows `onCreate`, the first launch still starts counting right after the views are filled. The outcome is the same as today.

For "how much was left" I do not want to rely on the last `onTick` value. Ticks arrive once a second, so that value can be almost a second stale. Instead, when the timer starts, I record an end time, `countDownEndAt`, from `SystemClock.elapsedRealtime()` plus the remaining milliseconds. `stopCountDown` sets `remainingMillis` to the end time minus now, clamped at zero with `Math.max`, then cancels the timer and nulls it. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so the arithmetic is safe. `SystemClock` lives in `android.os` next to the `CountDownTimer` already imported, so one import covers it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the remaining milliseconds under a private bundle key. On platforms before P, `onSaveInstanceState` may run before `onPause`, while the timer is still running. So the save path asks a small helper, `currentRemainingMillis`, that computes from the end time whenever a timer exists and falls back to the stored field otherwise. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` starts the timer. If no state was saved, the field keeps its initial value of the full duration.

I also pull the finishing logic into `deliverResultAndFinish`, guarded by a `resultDelivered` flag. Once the result is out, a late `onResume` must not start another timer or call `setResult` a second time. One such case is the activity briefly resuming while `ActivityHelper` is tearing it down. The intent stays exactly as today: the "22" extra, result code 22, then "ORDER_RESULT_TYPE" 1, in the same order. The caller that reads the result sees no difference.

If the saved or measured remainder is zero when the screen comes back, `onResume` delivers the result immediately rather than starting a zero-length timer. A user who paused in the last instant should not be shown a stuck screen. That matches what the timer would have done had it not been interrupted.

Take a pause 1.5 s after opening. Under the present lines, the timer is cancelled, and on return the label is frozen at the last tick (2), no result is ever set, and the screen waits for a tap. Under the new lines, `remainingMillis` becomes 2500. On return, `onResume` starts a 2500 ms timer whose first tick shows 2 (about 2499 / 1000), and the screen finishes about 2.5 s later with the same result intent.

Take a rotation three seconds in. Today the new instance probably counts a full 4000 ms again. With the change, 1000 ms is saved and restored, the first tick shows 0, and the result is delivered about a second later. A rotation in the last few milliseconds restores a value near zero. If the clamp has produced exactly zero, `onResume` finishes immediately.

Other approaches suggest themselves. I could keep the timer running through `onPause` instead of cancelling it. That would let the activity finish and call `setResult` while another screen sits on top, which is exactly what the existing cancel was guarding against. I could also just restart a full 4000 ms timer in `onResume`. That is simpler, but every interruption would extend the wait, and rotation would still reset it. Resuming from the remainder is the behaviour the task asks for.

The countdown label logic does not change. It still divides by 1000 and replaces "[]" in `order_result_back_tv`. I deliberately do not set the label in `initView`, because the first `onTick` fires immediately on start and sets it. Writing the full duration there first would flash a 4 that the current screen never shows. The duration and interval move into named constants with the same values, 4000 and 1000.

The class header comment says `initView` starts the timer, and the `onPause` comment says the timer is never restarted. Both become false, so I rewrite them to describe the resume, pause and save behaviour. `isPaySuccess`, `setComponent`, the click wiring and the injected `presenter` field are untouched. The members injector still assigns `activity.presenter` as before.

A test should pin down several behaviours. Pausing partway and resuming finishes after roughly the remaining time, not the full duration. Recreation with a saved remainder continues from that remainder. A restored remainder of zero finishes on resume. The result is set exactly once with code 22 and the same extras, even when `onResume` is called again after delivery. Starting without any saved state behaves exactly like today's four-second close.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a payment succeeded and closes itself after a short countdown. initData reads the
  * outcome from the boolean extra "25". initView then fills the image and two texts for that
- * outcome and starts a timer that updates the countdown label; when the timer finishes, it puts
- * the outcome in a result intent and finishes the activity. The back image and the button share
+ * outcome. onResume starts a timer that updates the countdown label and onPause stops it, keeping
+ * the time left so the countdown continues on return and across recreation; when the timer
+ * finishes, it puts the outcome in a result intent once and finishes the activity. The back
+ * image and the button share
  * one click singleton that holds the injected presenter, and isPaySuccess exposes the outcome
  * through the view contract.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -36,6 +40,18 @@
 @Route(path = "/order_result/teltero/activity/")
 public class OrderPayResultActivity extends OrderPayResultActContract$View {
     /**
+     * 自动返回总时长
+     */
+    private static final long BACK_COUNT_DOWN_MILLIS = 4000L;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long BACK_COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * 保存剩余时间的键
+     */
+    private static final String STATE_REMAINING_MILLIS = "order_pay_result_remaining_millis";
+    /**
      * Injected by setComponent; initOnClicked hands it to the click singleton.
      */
     @Inject
@@ -108,6 +124,18 @@
      * 定时器实例化对象
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 倒计时剩余时间，暂停或重建后从这里继续
+     */
+    private long remainingMillis = BACK_COUNT_DOWN_MILLIS;
+    /**
+     * 当前倒计时结束的时间点（elapsedRealtime）
+     */
+    private long countDownEndAt;
+    /**
+     * 是否已经返回支付结果
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void initData() {
@@ -123,8 +151,18 @@
         } else {
             showFailedState();
         }
-        // 返回时间
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
+        // 返回时间：倒计时在 onResume 中开始，在 onPause 中暂停
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, BACK_COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division, so 2999 ms shows 2; the number
@@ -134,17 +172,51 @@
 
             @Override
             public void onFinish() {
-                // 返回当前是否支付成功
-                Intent intent = new Intent();
-                // The outcome travels under key "22" with result code 22 to the activity that
-                // started this one for a result.
-                intent.putExtra("22", paySucceed);
-                OrderPayResultActivity.this.setResult(22, intent);
-                intent.putExtra("ORDER_RESULT_TYPE", 1);
-                ActivityHelper.getInstance().finishActivity(OrderPayResultActivity.this);
+                remainingMillis = 0L;
+                countDownTimer = null;
+                deliverResultAndFinish();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时并记录剩余时间
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * 当前剩余时间，计时中按结束时间点计算
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 返回当前是否支付成功并关闭界面，只执行一次
+     */
+    private void deliverResultAndFinish() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        // The outcome travels under key "22" with result code 22 to the activity that
+        // started this one for a result.
+        intent.putExtra("22", paySucceed);
+        setResult(22, intent);
+        intent.putExtra("ORDER_RESULT_TYPE", 1);
+        ActivityHelper.getInstance().finishActivity(this);
     }
 
     /**
@@ -173,13 +245,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resultDelivered) {
+            return;
+        }
+        // 继续计时；剩余时间已用完时直接返回结果
+        if (remainingMillis <= 0L) {
+            deliverResultAndFinish();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // 取消计时
+        // 暂停计时
         super.onPause();
-        // Cancelling stops both the ticks and onFinish, so a pause before four seconds keeps the
-        // screen open; the timer is only started in initView, so nothing here restarts it on
-        // return.
-        countDownTimer.cancel();
+        // Cancelling stops both the ticks and onFinish; the time left is kept so onResume
+        // continues the countdown from there instead of leaving the screen open.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the time left is measured, not read.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, BACK_COUNT_DOWN_MILLIS);
     }
 
     @Override
